Once a passenger taps a stop in the route stop list, there is no way to undo it. Tapping the same stop again just selects it once more, so the earlier stops stay marked as passed and the list cannot return to the plain view of the whole route. Let a second tap on the selected stop clear the selection and restore the list to how it looked before any tap. The screen that owns the list must ask for this behaviour and must be told when the selection is cleared. Lists that do not ask for it keep working exactly as today.

The click handler on a stop row has only one outcome. It stores `holder.adapterPosition` in `selectedIndex`, activates the row, calls `notifyDataSetChanged` and reports the stop through `onItemClick`. It never compares the tapped position with the one already stored, so a tap on the selected row is handled like any other tap. `selectedIndex` starts as null, but no tap ever brings it back to null. The property is public, so outside code could reset it, but that code would also have to know that the rows need rebinding afterwards.

The null state is worth returning to because it is a real display mode. `hasExpired` is documented as returning true only if a stop is selected and the position precedes it, so with a null `selectedIndex` no stop counts as expired. A passenger who tapped a stop in the middle of the route by mistake can move the selection but cannot get that neutral view back.

The visual part is simple, because the rows already derive their look from `selectedIndex` when they are bound. Setting it to null and calling `notifyDataSetChanged` should be enough, with no separate reset of lines, typefaces or activation. The harder part is the owner of the list. A screen that reacts to `onItemClick`, probably by showing something for that stop, would be left out of step if the adapter dropped the selection silently. Clearing therefore has to be reported.

I considered adding a method to `RouteStopsAdapterListener`, but that interface is defined elsewhere and every implementer would be affected. Calling `onItemClick` with a special index would be worse, since existing listeners would treat it as a real stop. A Boolean option alone would allow a list to clear itself with nobody informed. I prefer one optional callback, `onSelectionCleared`, as the last constructor parameter with a null default. Supplying it is the request for the behaviour, so an owner that gets clearing always has a way to hear about it. `RouteStopsFragment` constructs the adapter with seven positional arguments, so that call still compiles and keeps today's behaviour.

Take `selectedIndex` equal to 3 and a tap on the row at adapter position 3. At present the handler stores 3 again, rebinds, and calls `onItemClick(stop, 3)`. With `onSelectionCleared` supplied, the two positions match, so `selectedIndex` becomes null, the rows are rebound, the callback runs once, and `onItemClick` is not called. Without the callback, the same tap still ends in `onItemClick(stop, 3)`. A tap on position 5 instead moves the selection to 5 and calls `onItemClick(stop, 5)` in all cases, because 5 does not equal 3.

The handler must read `adapterPosition` once, before anything changes, and use that value for both the comparison and the new selection. The line that sets `isActivated` to true belongs only to the selecting path, otherwise the row would briefly be activated while it is being cleared. In the clearing path I keep the existing order of state, rebind, then notification, so the callback already sees a null `selectedIndex`.

A few edge cases follow from this. The very first tap compares a position with null, which is never equal, so it always selects. A row selected from code through the public property can also be cleared by tapping it, which seems right, because to the passenger it looks like any selected row. If `adapterPosition` is `NO_POSITION` because a layout is still pending, the tap normally takes the selecting path and behaves as it does now. I leave that case alone, as it is a separate matter.

A test should pin down both modes. With the callback, two taps on one row, with a layout between them, should give one `onItemClick`, one callback and a null `selectedIndex`, and a third tap should select the stop again. Without the callback, the same two taps should give two `onItemClick` calls and leave `selectedIndex` on that row. Tapping two different rows should never run the callback. The comments that describe a tap and the lifetime of `selectedIndex` also have to mention clearing, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * of the tapped stop. It decides which rows count as expired, where the connecting top and bottom
  * lines are hidden or recoloured, and which row is bold and activated. A tap stores the new
  * position, rebinds every row through notifyDataSetChanged and then reports the stop to the
- * listener.
+ * listener. If onSelectionCleared is supplied, a tap on the already selected stop clears the
+ * selection instead and is reported through that callback, not through the listener.
  */
 package lv.app1188.app.a1188.ui.adapters
 
@@ -36,7 +37,12 @@
         var transportDirectionDetails: TransportDirectionDetailed,
         val listener: RouteStopsAdapterListener?,
         private val directions: List<TransportCityRouteQuery.Direction>,
-        private val routeNumber: String) :
+        private val routeNumber: String,
+        /**
+         * Called after a tap on the already selected stop has cleared the selection. If it is
+         * null, such a tap selects the stop again and reports it to the listener.
+         */
+        private val onSelectionCleared: (() -> Unit)? = null) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -56,7 +62,8 @@
  
     /**
      * This is an adapter position, not a stops index, so a value of p refers to stops[p-1]. It
-     * stays null until a stop is tapped.
+     * stays null until a stop is tapped. It becomes null again when a tap on the selected stop
+     * clears the selection, which happens only if onSelectionCleared is supplied.
      */
     var selectedIndex: Int? = null
  
@@ -149,13 +156,19 @@
  
              holder.itemView.setOnClickListener {
                  // adapterPosition is read at click time, so it reflects the row's current
-                 // position. notifyDataSetChanged then rebinds all rows to recompute lines and
-                 // styles around the new selection.
-                 selectedIndex = holder.adapterPosition
-                 holder.itemView.isActivated = true
-                 notifyDataSetChanged()
-                 // stop is the object captured when this row was bound.
-                 listener?.onItemClick(stop, selectedIndex!!)
+                 // position.
+                 val tappedPosition = holder.adapterPosition
+                 if (onSelectionCleared != null && tappedPosition == selectedIndex) {
+                     clearSelection()
+                 } else {
+                     // notifyDataSetChanged rebinds all rows to recompute lines and styles around
+                     // the new selection.
+                     selectedIndex = tappedPosition
+                     holder.itemView.isActivated = true
+                     notifyDataSetChanged()
+                     // stop is the object captured when this row was bound.
+                     listener?.onItemClick(stop, tappedPosition)
+                 }
              }
          }
     }
@@ -190,6 +203,16 @@
      }
  
    
+     /**
+      * Drops the selection, so that no stop counts as expired, and reports it to
+      * onSelectionCleared. The callback runs last and already sees a null selectedIndex.
+      */
+     private fun clearSelection() {
+         selectedIndex = null
+         notifyDataSetChanged()
+         onSelectionCleared?.invoke()
+     }
+
      /**
       * Checks whether the given position lies before the selected stop
       *
